The step-back runnable for the MRAID controller packs every state transition into one long switch arm. Callers pick its behaviour with bare integers (0, or anything else) that nothing in the class names. The "put the content view back and mark the view default" sequence is written twice. The orientation restore and the hide-and-notify steps are buried inline. Please restructure the class so each transition reads on its own and the type values callers pass have names. Every observable effect must stay exactly as it is today, for every state and every type value.

Today `run()` switches on the raw `type` field. `case 0` covers three separate transitions. A RESIZED view has its resized state released and cleared, gets the container's content view back, and is set to DEFAULT. An EXPANDED view has its expanded state released and cleared and the saved orientation restored when possible. Then either its pending transition is finished and cleared, or the content view is re-added, and the view is set to DEFAULT. A view in any other state that is visible is set to HIDDEN and the close listener, if there is one, gets the controller. Every other `type` value falls to `default` and calls `notifyClose(null)` on the view.

The problem is readability and duplication, not a wrong result. The resized branch and the no-transition expanded path both do `addView(container.contentView)` followed by `setViewState(viewState3)`. The locals `viewState2` and `viewState3` exist only to hold `ViewState.RESIZED` and `ViewState.DEFAULT`, which makes the comparisons harder to read than the enum names themselves. A caller constructing the runnable has to know that 0 means "step back" and that 1 (or any non-zero) means "notify close", because no name says so.

I considered pulling the whole of `case 0` into a single `stepBack` method. That would force every line of the arm to be re-indented and would still leave one long method, just moved. I prefer to keep the dispatch and the RESIZED/EXPANDED checks in `run()`, where the state machine is visible at a glance, and to move the three self-contained pieces into small private static helpers. Those pieces are restoring the default layout, restoring the orientation, and hiding with the listener callback. Each helper takes only what it touches: the `MraidView`, the `MraidController`, or both.

The type values get two public constants, `TYPE_STEP_BACK = 0` and `TYPE_NOTIFY_CLOSE = 1`. Since their values are 0 and 1, existing callers that pass literals keep working unchanged. The switch uses `case TYPE_STEP_BACK:`, and `case TYPE_NOTIFY_CLOSE:` sits directly above `default:` so it falls into the same `notifyClose(null)` call. I keep `default:` deliberately. Today any value other than 0 notifies close, so a caller passing 2 or -1 must still get that, not silence. The file header's description ("any other type calls notifyClose") stays accurate.

The ordering of side effects has to be preserved exactly. In the resized path it stays: release `resizedState`, null it, add the content view, set DEFAULT. The new `restoreDefault` helper does the last two in that order. In the expanded path it stays: release and null `expandedState`, then restore orientation, then handle the transition. When a transition exists, `finish()` runs, `mraidView.transition` is nulled, and only then is DEFAULT set. That is the same order the shared trailing `setViewState(viewState3)` gave before, so I put the `setViewState(ViewState.DEFAULT)` call at the end of the transition branch. The else branch calls `restoreDefault`, which adds the content view and sets DEFAULT, just as before.

`restoreOrientation` keeps the exact condition `activity != null && mraidController.requestedOrientation != null`. When it passes, it calls `setRequestedOrientation(requestedOrientation.intValue())` and then clears the field. Otherwise it leaves the saved value alone, as the existing comment promises. I move that comment onto the helper so it stays true. `hide` uses an early return for an invisible view, which is the same "left unchanged" behaviour. A visible view is set to HIDDEN before the listener is read and called, and a null listener is skipped. The `Activity` import is still needed because the helper declares the local.

Two examples. Take `type` 0 on a RESIZED view. The old code releases `resizedState`, nulls it, adds `container.contentView`, and sets DEFAULT. The new code does the same four calls in the same order, two of them through `restoreDefault`. Now take `type` 0 on a DEFAULT view that is not visible. Before, `isVisible()` is false and the arm returns without touching anything. After, `hide` returns at its guard and `run()` returns, still with no state change and no listener call. With `type` 1, or with 7, both versions call `notifyClose(null)` and nothing else.

The helpers read and write controller fields (`requestedOrientation`, `closeListener`) and view fields (`container`) exactly as `run()` already does. Since they live in the same class, no access changes are needed elsewhere. The public fields `type` and `owner` and the constructor signature stay as they are, so anything constructing or inspecting the runnable is unaffected.

A test should pin down the call order per state. For RESIZED: release, then add view, then DEFAULT. For EXPANDED with a transition: orientation restored, `finish()` called, transition nulled, DEFAULT set, no `addView`. For EXPANDED without a transition: `addView` then DEFAULT. For EXPANDED with a null activity: `requestedOrientation` untouched. For a visible DEFAULT view: HIDDEN set, then listener called with the controller, and no crash when the listener is null. For an invisible view: no calls at all. For the other types: 1 and an arbitrary non-zero value both reach `notifyClose(null)`.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 
 public final class MraidStateRunnable implements Runnable {
+    /** Steps the MRAID view back one state. */
+    public static final int TYPE_STEP_BACK = 0;
+    /** Asks the MRAID view to notify its close without a payload. */
+    public static final int TYPE_NOTIFY_CLOSE = 1;
+
     public final int type;
     public final MraidController owner;
 
@@ -22,57 +27,74 @@
         int i = this.type;
         MraidController mraidController = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_STEP_BACK:
                 MraidView mraidView = mraidController.mraidView;
                 ViewState viewState = mraidView.getMraidViewState();
-                ViewState viewState2 = ViewState.RESIZED;
-                ViewState viewState3 = ViewState.DEFAULT;
                 // A resized view has its resized state released and the reference cleared, then
                 // the container's content view is added back and the state set to default.
-                if (viewState == viewState2) {
+                if (viewState == ViewState.RESIZED) {
                     MraidController.release(mraidController.resizedState);
                     mraidController.resizedState = null;
-                    mraidView.addView(mraidView.container.contentView);
-                    mraidView.setViewState(viewState3);
+                    restoreDefault(mraidView);
                     return;
                 }
                 if (viewState == ViewState.EXPANDED) {
                     MraidController.release(mraidController.expandedState);
                     mraidController.expandedState = null;
-                    Activity activity = mraidController.getActivity();
-                    // The saved orientation is restored and cleared only when both an activity and
-                    // a saved value exist; otherwise it is kept.
-                    if (activity != null && mraidController.requestedOrientation != null) {
-                        activity.setRequestedOrientation(mraidController.requestedOrientation.intValue());
-                        mraidController.requestedOrientation = null;
-                    }
+                    restoreOrientation(mraidController);
                     // A pending transition is finished and cleared instead of re-adding the
                     // content view; without one, the content view is added back directly.
                     Transition transition = mraidView.transition;
                     if (transition != null) {
                         transition.finish();
                         mraidView.transition = null;
+                        mraidView.setViewState(ViewState.DEFAULT);
                     } else {
-                        mraidView.addView(mraidView.container.contentView);
-                    }
-                    mraidView.setViewState(viewState3);
-                    return;
-                }
-                // In any other state, only a visible view is hidden, and the close listener, if
-                // set, receives the controller. An invisible view is left unchanged.
-                if (mraidView.isVisible()) {
-                    mraidView.setViewState(ViewState.HIDDEN);
-                    CloseListener closeListener = mraidController.closeListener;
-                    if (closeListener != null) {
-                        closeListener.onClose(mraidController);
-                        return;
+                        restoreDefault(mraidView);
                     }
                     return;
                 }
+                hide(mraidController, mraidView);
                 return;
+            case TYPE_NOTIFY_CLOSE:
             default:
                 mraidController.mraidView.notifyClose(null);
                 return;
         }
     }
+
+    /*
+     * Adds the container's content view back into the MRAID view and sets the state to default.
+     */
+    private static void restoreDefault(MraidView mraidView) {
+        mraidView.addView(mraidView.container.contentView);
+        mraidView.setViewState(ViewState.DEFAULT);
+    }
+
+    /*
+     * The saved orientation is restored and cleared only when both an activity and a saved value
+     * exist; otherwise it is kept.
+     */
+    private static void restoreOrientation(MraidController mraidController) {
+        Activity activity = mraidController.getActivity();
+        if (activity != null && mraidController.requestedOrientation != null) {
+            activity.setRequestedOrientation(mraidController.requestedOrientation.intValue());
+            mraidController.requestedOrientation = null;
+        }
+    }
+
+    /*
+     * In any state other than resized or expanded, only a visible view is hidden, and the close
+     * listener, if set, receives the controller. An invisible view is left unchanged.
+     */
+    private static void hide(MraidController mraidController, MraidView mraidView) {
+        if (!mraidView.isVisible()) {
+            return;
+        }
+        mraidView.setViewState(ViewState.HIDDEN);
+        CloseListener closeListener = mraidController.closeListener;
+        if (closeListener != null) {
+            closeListener.onClose(mraidController);
+        }
+    }
 }
